The eighteen shared provider constants are built with a flag that says whether they are hardware-backed, but the flag is thrown away once construction finishes. Code that receives one of these constants, such as a packed key holding its algorithm, cannot ask whether it is hardware-backed. It can only compare it by identity against a hand-kept list. There is also no way to list the constants. I want callers to be able to read the flag back from any instance, to get every shared constant in declaration order, and to get just the hardware-backed ones.

The constructor takes `hardwareBacked` and uses it only to choose a branch. The true branch builds a `BlockCipher` and a `KeyWrapper(1)` and reads `ProviderRegistry.preferredProvider`. The false branch builds a `DigestEngine` and two `StreamCipher` objects. Nothing is assigned to a field, so once an instance exists the class has no record of which branch it took. The header comment says this directly: the constants carry no state and differ only by identity. A `PackedKey` is constructed with a `CryptoProviders algorithm`, so code holding a key has a constant in hand but can only learn whether it is hardware-backed by comparing it against `OPTION_J`, `OPTION_K`, `OPTION_L`, `OPTION_P`, `OPTION_Q` and `OPTION_R` one by one. That list lives only in the constant declarations and in a comment, and it would drift as soon as anyone adds a constant.

The smallest fix is to keep the flag. I store it in a private final field and expose it through `isHardwareBacked()`. The assignment goes at the top of the constructor, before the `if`. The true branch ends with an early `return`, so an assignment placed after the branches would never run for hardware-backed instances and the final field would fail to compile. Assigning first covers both paths with one line.

The constants are plain static fields, not an enum, so nothing enumerates them. Turning the class into an enum would change its shape for every caller, and the constructor is public, so other code may build instances of its own. I keep the class as it is. I add a private static array listing the eighteen constants in declaration order, placed textually after `OPTION_R` so that every element is already initialized when the array is built. `values()` returns a clone so callers cannot reorder or overwrite the shared array. `hardwareBackedValues()` filters that array on the stored flag. It counts once, then fills an exact-size array, which keeps to plain arrays and needs no new import.

On edge cases: an instance a caller builds with `new CryptoProviders(true)` reports `true` from `isHardwareBacked()`, but it does not appear in either static list. Those lists cover the shared constants only, and the javadoc says so. If the true branch throws during static initialization, class loading fails exactly as it does now; storing the flag first changes nothing there. The existing constructor comment about the engine objects stays accurate. I add a sentence saying the flag is kept, and I rewrite the header sentence that claims the constants carry no state, because it becomes false.

Examples with the new lines: `OPTION_J.isHardwareBacked()` is `true` and `OPTION_A.isHardwareBacked()` is `false`. Today neither question can be asked of the object at all. `values()` returns 18 elements starting with `OPTION_A` and ending with `OPTION_R`. `hardwareBackedValues()` returns six elements in the order `OPTION_J`, `OPTION_K`, `OPTION_L`, `OPTION_P`, `OPTION_Q`, `OPTION_R`.

A test should check that `values()` has length 18 and preserves declaration order. It should check that changing the returned array does not affect a second call. It should check that `hardwareBackedValues()` contains exactly the six true-flagged constants in order, and that every element of `values()` reports `isHardwareBacked()` consistently with that list. Identity comparison in `PackedKey` and elsewhere keeps working, because no constant is replaced or renamed.

@@ -1,8 +1,8 @@
 /*
  * Defines eighteen shared constants, each built with a flag that picks which engine objects the
  * constructor creates. Twelve constants pass false and six pass true (J, K, L, P, Q, R). The
- * constructor stores none of those objects, so the constants carry no state of their own and
- * differ only by identity.
+ * constructor stores none of those objects. It keeps only the flag, which callers can read back,
+ * and the class can list its shared constants in declaration order.
  */
 package app.crypto2;
 
@@ -33,14 +33,50 @@
     public static final CryptoProviders OPTION_Q = new CryptoProviders(true);
     public static final CryptoProviders OPTION_R = new CryptoProviders(true);
 
+    private static final CryptoProviders[] ALL = {
+        OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F, OPTION_G, OPTION_H, OPTION_I,
+        OPTION_J, OPTION_K, OPTION_L, OPTION_M, OPTION_N, OPTION_O, OPTION_P, OPTION_Q, OPTION_R
+    };
+
+    private final boolean hardwareBacked;
+
+    /** Returns a fresh copy of every shared constant, in declaration order. */
+    public static CryptoProviders[] values() {
+        return ALL.clone();
+    }
+
+    /** Returns the shared constants built with the hardware-backed flag, in declaration order. */
+    public static CryptoProviders[] hardwareBackedValues() {
+        int count = 0;
+        for (CryptoProviders provider : ALL) {
+            if (provider.hardwareBacked) {
+                count++;
+            }
+        }
+        CryptoProviders[] result = new CryptoProviders[count];
+        int index = 0;
+        for (CryptoProviders provider : ALL) {
+            if (provider.hardwareBacked) {
+                result[index++] = provider;
+            }
+        }
+        return result;
+    }
+
+    /** Reports whether this instance was built with the hardware-backed flag. */
+    public boolean isHardwareBacked() {
+        return hardwareBacked;
+    }
+
     /**
      * The true branch builds a BlockCipher and a KeyWrapper(1), then reads
      * ProviderRegistry.preferredProvider. If that holds null, getClass throws, and a value of
      * another type fails the cast. Either error surfaces while the constants are being
      * initialized. The false branch builds a DigestEngine and two StreamCipher objects, of sizes
-     * 256 and 512.
+     * 256 and 512. The flag itself is kept and can be read back through isHardwareBacked.
      */
     public CryptoProviders(boolean hardwareBacked) {
+        this.hardwareBacked = hardwareBacked;
         if (hardwareBacked) {
             new BlockCipher();
             new KeyWrapper(1);
